The province, city and district picker always opens at the province list. When a user edits something that already has an address, such as an existing room, they must pick all three levels again, and the confirm button stays inactive until they do. Callers need a way to hand the dialog a known province, city and district, identified by the ids that come back in the confirm JSON. The dialog should then open with those levels already chosen, the tabs named and the chosen district highlighted. A partial or unknown preset should go as deep as it matches and stop there. The method callers use for this is setSelectedAddress.

Right now the dialog has exactly one way to reach a selection: the user taps rows. A tap calls selectPostion(item, true), which appends the item to alreadySelectDatas, renames the last tab, adds the next tab and fills addressDatas with the children whose aboveId equals the picked id. The constructor takes only the context and the two cancel flags. onCreate always runs init, initData and initView, and initView always shows the province list with the tab strip hidden. Nothing lets a caller pass in a previous choice. The confirm button only reports once alreadySelectDatas holds at least three entries. So a screen that edits an existing address opens an empty picker and forces the user to walk all three levels again, even to keep the current address.

The confirm callback already hands the caller the chosen items as JSON, so the caller has each item's id. Ids are the natural key for a preset. The hierarchy in the data links levels by id through aboveId, and names are not safe to match on. District names in particular can repeat under different cities. I take three ids and resolve each one inside the children of the level above: the province among addressBean.getProvince(), the city among addressBean.getCity() whose aboveId is the province's id, and the district among addressBean.getDistrict() whose aboveId is the city's id. A small helper, findItem, does this lookup. It returns null for an empty id, a null list or no match. When the aboveId argument is null it skips the parent check, which is how the province level is searched.

To apply the preset, I drive the same path a tap takes and call selectPostion(item, true) once per matched level. I considered building the state by hand: filling alreadySelectDatas, creating three tabs and choosing a list. That would copy the tab naming, the hint texts, the lastDats caching and the visibility switching that selectPostion already does in the right order. Reusing selectPostion means the preset state matches what a user would reach by tapping the same three rows. The tab tags also line up, so tapping a tab afterwards behaves the same.

Timing needs care. selectPostion touches recyclerView, tab, tv_select_hint, relative_tab and addressAdapter, and it reads addressBean. None of these exist until onCreate has run, and a caller will usually configure the dialog before show(). So the public setter only stores the three ids in new fields. onCreate applies them after onClickListener, when views, data and the tab listener are all in place. If the setter is called after the dialog has already been created, recyclerView is non-null. In that case it applies the preset at once, so the call does not get silently dropped.

Applying a preset on top of selections the user has already made needs a clean start. Otherwise the appends would pile onto the old list and the tab count would be wrong for the branch logic in selectPostion. The tab-0 branch of the tab listener already does exactly this reset: it clears alreadySelectDatas, removes all tabs, adds one empty tab, sets the hint to "选择省份/地区", shows the provinces if addressBean is not null and hides the tab strip. I move that body into a private resetToProvince and call it from both places, so the tab-0 behaviour does not change. The preset only resets when alreadySelectDatas is non-empty. On a fresh dialog, initView has just set the hint to "选择省", and I leave that text alone when there is nothing to undo.

Highlighting runs through clickText, which the adapter compares against each row's name. After the third selectPostion, the else branch shows lastDats, the district list of the chosen city. So setting clickText to the district's name before that last call makes the adapter highlight it on the notifyDataSetChanged that setDatas triggers. I clear clickText at the start of the preset, so a highlight left from an earlier tab tap does not carry over. The comment on clickText says it is null until a tab is tapped, which will no longer be the whole truth, so I update it.

Take one example. A caller passes a province id P, a city id C whose aboveId is P, and a district id D whose aboveId is C, all present in the data. Today the dialog opens showing provinces, the tab strip is hidden and confirm does nothing. With the preset, the first selectPostion sees one tab, names it after P, adds "请选择城市" and shows P's cities. The second sees two tabs, names the second after C, adds "请选择区/县", shows C's districts and copies them into lastDats. The third sees three tabs, names the last after D, only recolours through addTab(""), and shows lastDats with D highlighted. alreadySelectDatas is then [P, C, D], so tapping confirm reports those three items right away.

Partial presets stop at the deepest match. Take the same P and C with a district id that is empty or not under C. The walk stops after the city, so the dialog shows C's districts with the tab reading "请选择区/县". The user picks a district and confirms as usual. Confirm stays inactive before that, because only two items are selected. A province id that matches nothing leaves the dialog at the province list, as today. When that happens on a dialog that had earlier selections, the reset has already run, so the picker is cleanly back at provinces. An empty province id means no preset at all: nothing is reset and nothing is selected.

If the asset could not be read or parsed, addressBean is null and applyPresetAddress returns at once. That matters because selectPostion dereferences addressBean without a check. Keeping the guard at the entry keeps that unchecked path unreachable from the preset.

Existing callers construct the dialog with (this, false, false), set a listener and show it. They never call the new setter, so the preset fields stay null and applyPresetAddress returns immediately. Their dialog opens exactly as before, and the confirm JSON format is unchanged. The OnSelectListener interface, the constructor and setOnSelectClickListener are untouched.

The header comment describes how the dialog is reached and used. I add a sentence naming setSelectedAddress and saying the dialog opens at that selection. The tab listener's comment that tab 0 resets everything stays accurate, because the branch now calls the extracted method that does the same work.

Calling the setter twice on a live dialog should replace the first preset, not stack on it. The non-empty check triggers the reset before the second walk, so alreadySelectDatas never grows past what selectPostion allows. The tabs are rebuilt from one. selectPostion also trims the list to three, but the reset means that trim is never needed here.

A test should pin several things. A full valid preset should give alreadySelectDatas equal to the three items in order, three tabs named after them, the district list on screen with that district highlighted, and a confirm that reports JSON for all three. A preset whose city id belongs to a different province should stop after the province. A second preset on an open dialog should fully replace the first. A dialog with no preset should look exactly as it does today.

The change stays inside this dialog's own job, mapping a known address back onto its three-level walk. It relies only on AddressBean's getters and TextUtils, which the class already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * records the choice, names the current tab and loads the children whose aboveId matches the
  * chosen id. Tapping an earlier tab trims the selections back to that level and reloads its list.
  * The confirm button reports the chosen items as JSON through OnSelectListener, which must be set
- * before either button is tapped.
+ * before either button is tapped. setSelectedAddress can preset a province, city and district by id,
+ * for example when an existing address is being edited; the dialog then opens at that selection.
  */
 package com.milador.smart.guard.widget.listdialog;
 
@@ -65,9 +66,17 @@
     private OnSelectListener mSelectListener;
     /**
      * Name of the entry at the last tapped tab's level, used by the adapter to highlight that row
-     * when the user goes back. Null until a tab is tapped.
+     * when the user goes back. Also set to the preset district's name when a full preset is
+     * applied. Null until a tab is tapped or a preset is applied.
      */
     private String clickText;
+    /**
+     * Ids given to setSelectedAddress. Applied in onCreate, or immediately if the dialog already
+     * exists. An empty province id means no preset.
+     */
+    private String presetProvinceId;
+    private String presetCityId;
+    private String presetDistrictId;
     private RelativeLayout relative_tab;
     private TextView tv_select_hint;
     //记录所选城市下的区/县列表，选完最后一级后仍显示该列表
@@ -96,6 +105,8 @@
         initView();
         /* 监听 */
         onClickListener(tv_cancel, tv_agree);
+        // A preset given before show() is applied once the views, data and tab listener exist.
+        applyPresetAddress();
     }
 
     /**
@@ -181,16 +192,7 @@
                 // Tab 0 resets everything: no selections, one empty tab, the province list and a
                 // hidden tab strip.
                 if (tag == 0) {
-                    if (alreadySelectDatas != null) {
-                        alreadySelectDatas.clear();
-                    }
-                    tab.removeAllViews();
-                    addTab("");
-                    tv_select_hint.setText("选择省份/地区");
-                    if (addressBean != null) {
-                        addressAdapter.setDatas(addressBean.getProvince(), true);
-                    }
-                    relative_tab.setVisibility(View.GONE);
+                    resetToProvince();
                 } else {
                     // Keeps only the first tag selections. With tag 1 this leaves [province] and
                     // rebuilds one tab. selectPostion, without adding, then names that tab and
@@ -233,6 +235,73 @@
 
     }
 
+    /**
+     * Clears all selections and returns to the province list with one empty tab and the tab strip
+     * hidden.
+     */
+    private void resetToProvince() {
+        if (alreadySelectDatas != null) {
+            alreadySelectDatas.clear();
+        }
+        tab.removeAllViews();
+        addTab("");
+        tv_select_hint.setText("选择省份/地区");
+        if (addressBean != null) {
+            addressAdapter.setDatas(addressBean.getProvince(), true);
+        }
+        relative_tab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks the preset ids through selectPostion, one level at a time, exactly as if the user had
+     * tapped them. Stops at the first level whose id is empty or not found under the level above.
+     */
+    private void applyPresetAddress() {
+        if (addressBean == null || TextUtils.isEmpty(presetProvinceId)) {
+            return;
+        }
+        // Earlier selections would disturb the tab count that selectPostion branches on.
+        if (alreadySelectDatas != null && !alreadySelectDatas.isEmpty()) {
+            resetToProvince();
+        }
+        clickText = null;
+        AddressBean.AddressItemBean province = findItem(addressBean.getProvince(), presetProvinceId, null);
+        if (province == null) {
+            return;
+        }
+        selectPostion(province, true);
+        AddressBean.AddressItemBean city = findItem(addressBean.getCity(), presetCityId, province.getId());
+        if (city == null) {
+            return;
+        }
+        selectPostion(city, true);
+        AddressBean.AddressItemBean district = findItem(addressBean.getDistrict(), presetDistrictId, city.getId());
+        if (district == null) {
+            return;
+        }
+        // Set before the last selectPostion so its setDatas redraw highlights the district.
+        clickText = district.getName();
+        selectPostion(district, true);
+    }
+
+    /**
+     * Finds the item with the given id. When aboveId is not null, the item must also belong to
+     * that parent.
+     */
+    private AddressBean.AddressItemBean findItem(List<AddressBean.AddressItemBean> items, String id, String aboveId) {
+        if (items == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressBean.AddressItemBean item = items.get(i);
+            if (TextUtils.equals(id, item.getId())
+                    && (aboveId == null || TextUtils.equals(aboveId, item.getAboveId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 添加选择条目
@@ -363,6 +432,21 @@
         this.mSelectListener = listener;
     }
 
+    /**
+     * 设置默认选中的省市区（按id），例如编辑已有地址时使用。
+     * Any id may be null or empty to stop the preset at the level above it. Called before show(),
+     * the preset is applied when the dialog is created; called later, it replaces the current
+     * selection at once.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String districtId) {
+        this.presetProvinceId = provinceId;
+        this.presetCityId = cityId;
+        this.presetDistrictId = districtId;
+        if (recyclerView != null) {
+            applyPresetAddress();
+        }
+    }
+
 
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Vh> {
 
